The send loop in MessengerIpcSender.run() mixes two jobs: draining the queue under the lock, and turning a request into the Message the remote service receives. The encoding part is a long run of single-use temporaries (including a local holding the literal "data"), which hides the wire layout inside loop bookkeeping. The encoding should live in one clearly bounded place. What is sent, and in what order things happen, must not change.

Today each pass of the loop in run() polls a request, registers it in inFlightRequests and schedules its RequestTimeout under the connection's lock. It then leaves the lock and builds the outgoing Message inline. That building step fetches the Context from IpcClient.getContext(client2.owner) and copies replyMessenger, what and requestId into locals that are each used once. It stores the literal "data" in a variable called str just to pass it to putBundle, fills a Bundle with the "oneWay", "pkg" and "data" entries and attaches it. Only then does the send and its RemoteException handling follow. The Message layout is the contract with the remote service, and it sits spread over fifteen lines between the locking logic and the error path. That makes it hard to see at a glance, or to check, which fields go where.

I want to move the conversion into a private static helper that takes the connection and the request and returns the finished Message. The loop body then becomes a single call followed by the send. I prefer a static method over instance code because it needs nothing from the runnable itself. It reads only the owner, the replyMessenger and the request's fields. I considered putting the logic on IpcRequest, but the helper also needs the connection's reply messenger and its owner's Context. The request type probably has no business knowing about those, and that class is defined elsewhere. Inside the helper I drop the pass-through locals and write the key literals directly, so the three bundle keys appear side by side.

Behaviour has to stay identical. The helper still calls getContext before Message.obtain(), and it sets what, arg1 and replyTo the same way. It writes the bundle entries in the same order: isOneWay() is evaluated before getPackageName(), then the data bundle is added, then setData. The lock boundaries do not move. The helper runs after the synchronized block, as the inline code does now, so the file's header comment stays accurate. The send call and the fail(2, e.getMessage()) path are not touched. A request whose data is null still produces a "data" entry holding null, exactly as before.

A test should capture the Message handed to serviceMessenger.send and assert on what, arg1, replyTo and the three bundle keys. The same test should pass before and after the restructuring.

For a request with what 5, requestId 12, isOneWay() false and some payload bundle, the current code sends a Message with what 5, arg1 12, replyTo set to the connection's replyMessenger, and data holding oneWay=false, pkg set to the app's package name, and data set to the payload. After the refactor the helper returns a Message with those same values. A one-way request with requestId 13 likewise still yields arg1 13 and oneWay=true. Only the placement of the code differs.

@@ -26,6 +26,24 @@
 
     public MessengerIpcSender(IpcConnection client) {
         this.client = client;
+    }
+
+    /**
+     * Builds the Message for one request: what and request id, the reply messenger, and a
+     * bundle with the one-way flag, this app's package name and the request payload.
+     */
+    private static Message buildMessage(IpcConnection connection, IpcRequest request) {
+        Context context = IpcClient.getContext(connection.owner);
+        Message message = Message.obtain();
+        message.what = request.what;
+        message.arg1 = request.requestId;
+        message.replyTo = connection.replyMessenger;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("oneWay", request.isOneWay());
+        bundle.putString("pkg", context.getPackageName());
+        bundle.putBundle("data", request.data);
+        message.setData(bundle);
+        return message;
     }
 
     public final void run() {
@@ -58,21 +76,7 @@
                 sb.append(valueOf);
                 Log.d("MessengerIpcClient", sb.toString());
             }
-            Context context = IpcClient.getContext(client2.owner);
-            Messenger messenger = client2.replyMessenger;
-            int what = next.what;
-            int requestId = next.requestId;
-            Message obtain = Message.obtain();
-            obtain.what = what;
-            obtain.arg1 = requestId;
-            obtain.replyTo = messenger;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("oneWay", next.isOneWay());
-            bundle.putString("pkg", context.getPackageName());
-            Bundle data = next.data;
-            String str = "data";
-            bundle.putBundle(str, data);
-            obtain.setData(bundle);
+            Message obtain = buildMessage(client2, next);
             try {
                 client2.serviceMessenger.send(obtain);
             } catch (RemoteException e) {
